When a refresh of the discount zone goods overlaps an earlier goods request, the earlier answer still changes the list whenever it arrives. A late page from before the refresh is appended to the refreshed list, so goods can show up twice. A first page that fails late wipes out goods a newer first page has just delivered. Once a newer first page has been requested, older answers must no longer alter the goods. An overtaken later page should still reach the view as an empty load, so that it can end its loading state. Requests that do not overlap must behave as they do now.

Both callbacks in `newGoods` decide what to tell the view from `page` alone. If `page <= 1` they call `initNewGoods`, which replaces the list, and otherwise they call `loadMoreNewGoods`, which extends it. The success callback passes the mapped goods and the error callback passes an empty `ArrayList`. Neither asks whether the list that the request was made for is still the one on screen, and that is the cause of the problem.

`DiscountZoneActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so requests for a first page and for later pages come from two independent gestures. Whether the refresh widget ever prevents them from overlapping still has to be checked. The presenter should not depend on that, because nothing in `newGoods` makes a second call wait for the first one or cancels it.

Take `newGoods(2)` followed by `newGoods(1)` before page 2 has answered. Suppose page 1 answers first. Under the present lines the view gets `initNewGoods` with the fresh goods, and then `loadMoreNewGoods` with the page 2 goods requested before the refresh. If the user then scrolls and the view asks for page 2 again, those goods are probably appended a second time. The second case is worse: with two calls to `newGoods(1)`, if the newer succeeds and the older then fails, the error callback calls `initNewGoods(ArrayList())` and empties a list that was correct.

I want each request to remember which list it belongs to. A counter, `listGeneration`, goes up whenever `page <= 1`, because that is exactly the condition under which the list starts over. Each call then captures the current value in a local `generation`. When an answer arrives, it is current only if its captured value still equals the counter. Later pages do not raise the counter, so pages 2 and 3 requested for the same list both stay current and are appended as before.

Cancelling the older request would be the other obvious approach. However, `subscribe` is handed a `CommonObserver` here and no handle is kept, so cancelling would rest on how that observer manages its subscription, which I would have to check first. It would also mean that a cancelled later page never calls the view at all. Comparing a number keeps the decision inside this presenter and lets me choose what the view hears.

That choice differs for the two kinds of page. An overtaken first page can be dropped silently, because a newer first page request exists and its own answer will call `initNewGoods`. An overtaken later page has no such successor, and the view probably ends its loading indicator in `loadMoreNewGoods`. I therefore still make that call, but with an empty list, which is what a failed later page already sends today. The view needs no new case for it.

With these rules the first example becomes `initNewGoods` with the fresh goods, then `loadMoreNewGoods` with an empty list. In numbers, starting from a new presenter whose first load has set the counter to 1, `newGoods(2)` captures 1 and the refresh raises the counter to 2, so the page 2 answer no longer matches. In the second example the older failure holds a smaller number than the counter and makes no call, so the goods stay. A first page that fails while it is still the newest one clears the list as it does now.

Success and error need the same rule, so I put it in one private function, `deliverGoods`, and let both callbacks call it. Otherwise the staleness check would be written twice beside two copies of the page branch. The comments that say the page number alone decides must be corrected too. The counter is a plain `Int`, which is enough if the observer answers on the same thread that calls `newGoods`; since the callbacks talk directly to the view, that is probably the main thread. One ordering remains as it is: a later page requested after the refresh but answered before it counts as current, and is then replaced when the first page arrives.

A test should hold back the answers and release them in a chosen order. It should pin that an overtaken page 2 success yields an empty `loadMoreNewGoods`, and that an overtaken first page yields no call, whether it succeeds or fails. It should also pin that pages 1, 2 and 3 answered in order deliver their goods as before, and that a lone failing `newGoods(1)` still gives an empty `initNewGoods`.

@@ -3,7 +3,8 @@
  * view. Both requests call goodModel.source(RealGoodModel.getInstance()) and subscribe a
  * CommonObserver tagged with the endpoint path. newGoods maps each goods record to a
  * DiscountResult, and its page number decides whether the view replaces or extends its list, on
- * success and on error alike.
+ * success and on error alike. Answers overtaken by a newer first-page request no longer change the
+ * goods in that list.
  */
 package com.lorvevia.massiveoffer.presentation.mvp.main.presenter
 
@@ -29,6 +30,12 @@
      */
     private val goodModel = GoodModelImpl(TestGoodModel())
 
+    /**
+     * Counts the first-page requests. Every goods request remembers the value it started with, so
+     * an answer whose value differs belongs to a list that has been refreshed since.
+     */
+    private var listGeneration = 0
+
     override fun getBanner() {
         goodModel.source(RealGoodModel.getInstance()).getBanner(BaseBean("discount"))
             .subscribe(object :CommonObserver<ArrayList<OutputData<String,DataExtra>>>("/api/index/banner",mvpView){
@@ -39,6 +46,12 @@
     }
 
     override fun newGoods(page: Int) {
+        // A first page starts the list over; later pages belong to the list started last.
+        if (page <= 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Each page asks for Config.PAGE_COUNT items with goods_type 2; page is passed through
         // unchecked.
         goodModel.source(RealGoodModel.getInstance()).getGoodList(BaseBean(GetGoodListBean(page = page, page_count = Config.PAGE_COUNT, goods_type = 2)))
@@ -50,26 +63,32 @@
                         DiscountResult(img = it.promote_img, goods_id = it.goods_id, goods_name = it.goods_name, goods_info = it)
                     }.toMutableList()
 
-                    // Page 1 or lower, including 0 or negatives, replaces the list via
-                    // initNewGoods; newGoods(3) appends via loadMoreNewGoods.
-                    if (page <= 1) {
-                        mvpView?.initNewGoods(goodList)
-
-                    } else {
-                        mvpView?.loadMoreNewGoods(goodList)
-                    }
+                    deliverGoods(page, generation, goodList)
                 }
 
-                 // The same page rule with an empty list means a failed first page clears the
-                 // view's list, while a failed later page appends nothing.
-                 override fun error(e: Throwable) {
-                      if (page <= 1) {
-                         mvpView?.initNewGoods(ArrayList())
-
-                    } else {
-                        mvpView?.loadMoreNewGoods(ArrayList())
-                    }
+                // The same rule with an empty list means a failed first page clears the view's
+                // list unless a newer first page was requested, while a failed later page appends
+                // nothing.
+                override fun error(e: Throwable) {
+                    deliverGoods(page, generation, ArrayList())
                 }
             })
     }
+
+    /**
+     * Page 1 or lower, including 0 or negatives, replaces the list via initNewGoods; any later page
+     * appends via loadMoreNewGoods. An overtaken first page is dropped, because the newer request
+     * answers for it. An overtaken later page is passed on empty, so the view still learns that
+     * the load has ended.
+     */
+    private fun deliverGoods(page: Int, generation: Int, goodList: MutableList<DiscountResult>) {
+        val isCurrent = generation == listGeneration
+        if (page <= 1) {
+            if (isCurrent) {
+                mvpView?.initNewGoods(goodList)
+            }
+        } else {
+            mvpView?.loadMoreNewGoods(if (isCurrent) goodList else ArrayList())
+        }
+    }
 }
